The asset existence check on YkMultiscreenEntry only works for files at the top level of the app's assets. Asking about a file in an asset subfolder always answers false, even when it is packaged. It should accept a relative path like "cfg/a.json", while plain names keep their current answers.

isFileExists lists the asset root with assetManager.list("") and compares every entry with the whole trimmed fileName. That listing holds bare entry names, never paths, so a fileName containing a slash can't equal any of them. The method then returns false, which a caller can't tell apart from a file that really is missing.

I want to split the trimmed name at its last slash, list the directory part and compare entries with the remaining part. Walking the whole asset tree for a matching name would be slower and would also change the answer for plain names, since "a.json" would start matching a file in some subfolder. Opening the asset to test for it would change the result for directories, because the present comparison accepts any listed entry, folder or not. Listing one directory keeps the same kind of check and still needs only one list call.

Take assets with bundles.json at the root and a.json inside cfg. Today " bundles.json " gives true and "cfg/a.json" gives false, because the root listing contains "cfg" but not "cfg/a.json". With the split, the first has no slash, so it still lists "" and gives true. The second lists "cfg", compares with "a.json" and gives true. "cfg/b.json" stays false.

The split applies only when the slash sits after the first character. "/bundles.json" therefore still goes to the root listing as a whole and stays false, rather than quietly becoming an alias for the root file. "cfg/" leaves an empty name that should match no entry, so it is false too. An unknown directory gives either an empty listing or an IOException, and both end in false. Trimming now happens before the listing, so a null fileName fails there instead of in the loop. A test should pin down the plain, nested, leading-slash and missing-directory cases. The method comment promises a top-level search only, so it has to change as well.

@@ -159,21 +159,29 @@
     }
 
     /**
-     * Searches only the top level of the app's assets, comparing each name with the trimmed
-     * fileName; a null context, a null listing or an IOException all give false.
+     * Looks for the trimmed fileName in the app's assets. A plain name is searched at the top level
+     * only, a relative path such as "dir/name" only in that asset directory; a null context, a null
+     * listing or an IOException all give false.
      */
     public final boolean isFileExists(Context context, String fileName) {
         boolean isExists = false;
         if (null != context) {
             AssetManager assetManager = context.getAssets();
+            final String path = fileName.trim();
+            final int slash = path.lastIndexOf('/');
+            // A listing holds bare names, so the directory part is split off. A name whose only
+            // slash is the leading one is left whole and matches nothing.
+            final boolean hasDir = slash > 0;
+            final String dir = hasDir ? path.substring(0, slash) : "";
+            final String name = hasDir ? path.substring(slash + 1) : path;
             String[] files;
             try {
-                files = assetManager.list("");
+                files = assetManager.list(dir);
                 if (null == files) {
                     return false;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].equals(fileName.trim()))
+                    if (files[i].equals(name))
                         isExists = true;
                 }
             } catch (IOException e) {
